The e-bike mode dialog on the RD shift customization screen shows only a static message. It has no buttons and cannot be cancelled, so a waiting user may think the app has frozen. Show a moving activity indicator below the message while it is open.

showCustomizeRDShiftEBikeModeDialog builds an alert with setCancelable(false) and a message, and nothing else. The existing comment says it stays up until dismissCustomizeRDShiftEBikeModeDialog runs, so the user can neither act on it nor leave it. Nothing on it moves, so a long wait looks the same as a hang. The need comes from the dialog's own design: since it takes no input, it should at least show that the app is still alive.

I want an indeterminate ProgressBar set as the dialog's custom view, because the builder accepts a view alongside a message and the text can stay exactly as the presenter supplies it. A cancel button would be the other obvious answer, but it would let the user leave a state that only the dismiss call is meant to end, and the presenter would probably need a way to hear about it. A percentage bar makes no sense either, as the method receives only a message and no progress value. A layout file for a single widget would be more than this needs.

With no button row, the spinner would sit close to the dialog's lower edge, so it needs some space beneath it. I give it 24 dp, converted through the display density: 48 pixels at density 2.0 and 63 at 2.625. The other paddings keep whatever the widget's style gives them. The spinner belongs to the dialog's own window, so it disappears with the dialog and needs no cleanup. The result still goes into currentAlertDialog, so dismissal through that reference keeps working.

For any message, say "Please wait", the present dialog shows that text alone; afterwards it shows the same text with a turning spinner under it. A UI test should pin down that the message is unchanged, that a ProgressBar is displayed, that pressing back leaves the dialog open, and that the dismiss call removes both. Very long messages at large font sizes are worth checking by eye.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -171,11 +172,18 @@
 
     override suspend fun showCustomizeRDShiftEBikeModeDialog(message: String) {
         DialogID.openDialog(message, DialogID.DIALOG_228)
-        // This dialog cannot be cancelled and has no buttons, so it stays open until
-        // dismissCustomizeRDShiftEBikeModeDialog runs.
+        // Runs below the message to show that the app is still waiting and has not frozen.
+        val spinner = ProgressBar(requireContext()).apply {
+            // The dialog has no button row, so 24 dp keeps the spinner off its lower edge.
+            val bottomPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+        // This dialog cannot be cancelled and has no buttons, so it stays open, with the spinner
+        // turning, until dismissCustomizeRDShiftEBikeModeDialog runs.
         ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(message)
+            .setView(spinner)
             .show()
     }
 
